KeyboardScrollHelper is a process-wide singleton that keeps the ScrollView passed to bindLayout until another one replaces it. A closed screen's view tree therefore stays in memory, and a delayed scroll can still fire at it. Screens need an unbindLayout(ScrollView) call for when they close. It should drop the view and any waiting scrolls, without disturbing a screen that has bound since.

bindLayout stores the ScrollView in a field and hooks size changes on the layout, and nothing there ever gives the view back. Because the helper is reached through getInstance and lives as long as the process, that field keeps the last bound ScrollView, and through its context probably the whole activity, reachable after the screen is gone. The handler's scroll tasks wait scrollDelay, which is 100 ms, so a screen can close with one of them still queued.

I want a release call that takes the ScrollView and acts only if it is the one currently held. That argument matters on Android: when one screen opens another and finishes, the new screen usually binds before the old one is destroyed. A version without arguments would let the late teardown of the old screen wipe the new binding. Making the field a weak reference would ease the memory problem, but it would leave queued scrolls alive, and the task classes that read the field would probably have to change as well.

Setting the field to null is not enough, since the scroll tasks use it without a null check. So unbindLayout also removes everything queued on the private handler, and scrollToFocused returns at once while the helper is unbound. I track that state with a flag instead of testing scrollView for null in scrollToFocused. Today a focus gain slightly ahead of the very first bindLayout can still queue a scroll that works, because the view arrives before the delay ends. A null test would silently drop that scroll; the flag is false until someone unbinds, so that order keeps working.

Removing a queued task also means it never runs to clear scrollPending, and the old screen may still report focus changes after it has let go. I therefore reset focusedId, lastFocusedId and scrollPending in bindLayout, when binding follows an unbind, so that anything recorded in between is discarded too. The cost is that a field focused before such a rebind has to gain focus again before it scrolls, which I note in the comment. The moveModels entries stay, so a screen that binds again need not attach its fields again.

Take a scroll queued at 0 ms and a screen that closes at 40 ms. Now the task still runs at about 100 ms against the old view; with unbindLayout called at 40 ms it is removed and scrollView becomes null. If screen B has bound before screen A calls unbindLayout with its own view, the call returns and B's view and queued scrolls are untouched. Tests should pin down both cases, plus a focus gain while unbound followed by a new bind, which should leave focusedId at -1 and scrollPending false. ObtainIDCardActivity only binds and attaches, so it behaves as before and gains nothing until it calls unbindLayout when it is destroyed.

@@ -38,6 +38,11 @@
      */
     private Handler handler = new Handler();
     private int scrollDelay = 100;
+    /**
+     * True from unbindLayout until the next bindLayout; false before the first bind, so a scroll
+     * requested just ahead of it is still posted.
+     */
+    private boolean unbound;
 
     private KeyboardScrollHelper() {
 
@@ -60,6 +65,9 @@
     }
 
     void scrollToFocused() {
+        if (unbound) {
+            return;
+        }
         if (focusedId != -1) {
             if (moveModels.containsKey(focusedId)) {
                 MoveLayoutModel model = moveModels.get(focusedId);
@@ -95,11 +103,32 @@
 
     /**
      * Must be called before any scroll task runs, since the tasks use scrollView without a null
-     * check.
+     * check. Binding after unbindLayout forgets the focused field, so a field scrolls only once it
+     * gains focus again.
      */
     public void bindLayout(KeyboardMoveLayout layout, ScrollView scrollView) {
+        if (unbound) {
+            focusedId = -1;
+            lastFocusedId = -1;
+            scrollPending = false;
+            unbound = false;
+        }
         this.scrollView = scrollView;
         layout.setOnSizeChangedListener(new SizeChangeHandler(this));
     }
 
+    /**
+     * Releases the given ScrollView and cancels scrolls that are still waiting; call it when the
+     * screen is destroyed. Does nothing if another ScrollView has been bound since, because a new
+     * screen usually binds before the old one is destroyed.
+     */
+    public void unbindLayout(ScrollView scrollView) {
+        if (this.scrollView != scrollView) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        this.scrollView = null;
+        unbound = true;
+    }
+
 }
